Scene elements can only be repositioned vertically once they are built. There is a way to set or shift the vertical offset, but changing the horizontal offset means calling setBounds again and restating width and height. There is also no call that makes an element catch up with a parent that has moved sideways, because the existing refresh re-reads only the parent's y. Elements should be able to set their horizontal offset, move on both axes at once, and fully re-sync with their positioner, without changing how the current vertical calls behave.

Element keeps two kinds of position. There are offsetX and offsetY relative to the positioner, and there are absolute left/top/right/bottom that are worked out from positioner.getPosInWnd() at particular moments. setBounds refreshes all four edges. setOffsetY and moveBy(int y) refresh only top and bottom, and the comment in setOffsetY says so directly: left and right stay as last set. The class comment also warns that the rectangle is only recomputed when one of those calls runs.

So the horizontal axis is handled only in setBounds. To slide an element sideways, a caller has to pass the current offsetY, width and height back into setBounds just to change x. The moveBy comment describes moveBy(0) as the way a container pulls its children along after it moves. That trick only covers vertical movement. If the parent moves horizontally, the children's left and right stay stale, and the only remedy is setBounds with everything restated.

I want to fill this gap in two ways. The first is a horizontal twin of setOffsetY: it stores offsetX and recomputes left and right from the positioner's x, leaving top and bottom alone. The second is a two-argument moveBy(int x, int y) that adds to both offsets and recomputes all four edges. Calling it with zeros becomes the full re-sync that moveBy(0) is for the vertical axis alone.

I am not changing moveBy(int y) itself to re-read both axes. It would be the shortest route, but it would change what existing callers get. Any code that relies on moveBy(0) leaving left and right untouched would suddenly see them move, for example code that placed an element with setBounds and then had its positioner drift sideways on purpose. Keeping the one-argument method exactly as it is, and adding the two-argument form beside it, keeps every current result the same. The overloads differ in arity, so a call like moveBy(5) still resolves to the old method.

To make this concrete, take a positioner at (10,20) and bounds (5,30,100,40). That gives left 15, top 50, right 115 and bottom 90. If the positioner then moves to (40,20), moveBy(0) today sets top to 20+30, which is 50 again, and leaves left at 15 and right at 115. With the new moveBy(0,0), left becomes 40+5 = 45 and right 145, while top and bottom stay 50 and 90. Back at a positioner of (10,20), the new setOffsetX(25) gives left 35 and right 135, with top still 50 and bottom 90. Today the same result takes setBounds(25,30,100,40).

A few edge cases matter. setOffsetX must take the positioner's current x at call time, not a cached value, just as setOffsetY does with y. Otherwise it falls out of step with the rest of the class. The two-argument moveBy adds rather than replaces, matching the one-argument version, so negative values move left or up. Width and height are never touched by either new method, so right and bottom stay left+width and top+height. getPosition already returns both offsets, so it reflects the new x without further change. The drawing helpers and contains all read left/top/right/bottom, so they follow the new values automatically.

Some comments become wrong or incomplete and need updating. The class header lists setBounds, setOffsetY and moveBy as the only recompute points. It should name setOffsetX too and point out that the single-axis calls refresh only their own axis. The note in setOffsetY can point to the horizontal counterpart. The moveBy comment should say that moveBy(0) follows the parent vertically only, and that moveBy(0,0) re-reads both axes.

A test should pin down the numbers above. After construction with a positioner at (10,20) and bounds (5,30,100,40), setOffsetX(25) should give getRect() 35,50,135,90. After moving the positioner to (40,20), moveBy(0) should keep left at 15, while moveBy(0,0) should give left 45 and right 145. A further check should confirm that moveBy(3,-4) accumulates into getPosition() as (8,26) from the original bounds.

@@ -2,8 +2,10 @@
  * Base for scene elements. It keeps a placement as an offset from its positioner, plus absolute
  * left/top/right/bottom derived from that offset, and provides Canvas helpers whose coordinates
  * are relative to that top-left. The absolute rectangle is computed from positioner.getPosInWnd()
- * only when setBounds, setOffsetY or moveBy runs, so an element does not follow a parent that
- * moves later until one of these runs again. Drawables are loaded through the host's Context.
+ * only when setBounds, setOffsetX, setOffsetY or moveBy runs, so an element does not follow a
+ * parent that moves later until one of these runs again. setOffsetX, setOffsetY and the
+ * one-argument moveBy refresh only their own axis, while setBounds and moveBy(x,y) refresh both.
+ * Drawables are loaded through the host's Context.
  */
 package app.scene;
 
@@ -86,19 +88,43 @@
 	
 	public void setOffsetY(int y){
 		offsetY=y;
-		// Only the vertical edges are recomputed; left and right stay as last set.
-		Point ptWnd=positioner.getPosInWnd();
-		top=ptWnd.y+offsetY;
-		bottom=top+height;
+		// Only the vertical edges are recomputed; left and right stay as last set. setOffsetX does
+		// the same for the horizontal edges.
+		Point ptWnd=positioner.getPosInWnd();
+		top=ptWnd.y+offsetY;
+		bottom=top+height;
+	}
+	
+	//横方向の位置を設定
+	public void setOffsetX(int x){
+		offsetX=x;
+		// Only the horizontal edges are recomputed; top and bottom stay as last set.
+		Point ptWnd=positioner.getPosInWnd();
+		left=ptWnd.x+offsetX;
+		right=left+width;
 	}
 	
 	//ある距離離れた位置に移動
 	public void moveBy(int y){
 		// This adds to offsetY rather than replacing it. A distance of 0 only re-reads the
-		// positioner, which is how ContainerNode pulls its children along after it moves.
+		// positioner, which is how ContainerNode pulls its children along after it moves. Only the
+		// vertical axis follows the parent here; moveBy(0,0) re-reads both axes.
 		offsetY+=y;
 		Point ptWnd=positioner.getPosInWnd();
 		top=ptWnd.y+offsetY;
+		bottom=top+height;
+	}
+	
+	//縦横両方向に移動
+	public void moveBy(int x,int y){
+		// Both offsets are added to, and all four edges are recomputed from the positioner, so
+		// moveBy(0,0) makes the element follow a parent that has moved in either direction.
+		offsetX+=x;
+		offsetY+=y;
+		Point ptWnd=positioner.getPosInWnd();
+		left=ptWnd.x+offsetX;
+		top=ptWnd.y+offsetY;
+		right=left+width;
 		bottom=top+height;
 	}
 
